When the voice model fails to load, the assistant is stuck until the service is destroyed. Later "test" or "activate" requests do nothing: the model is never loaded again, and the error stays as the status. A failed load should be let go, so that the next request tries loading again. An error arriving after the service has stopped should not overwrite the stopped status.

In onStartCommand, preparation runs only while `voice` is null. The success callback sets `ready` and calls run(). The error callback only copies the message into `status`. After a failure, `voice` stays non-null, `ready` stays false and the observer stays registered. Every later start command therefore skips the `voice == null` branch and also fails the `else if (ready)` test. The request is silently dropped. A test tap sets `testPending = true` and nothing ever consumes it. Activation sets `assistant = true`, but follow() never listens because `ready` is false.

Here is an example. The user taps the test, so the action is "test". The status becomes "Se incarca modelul vocal...". Preparation then fails with some message E, and the status becomes E. A second tap sets `testPending` again, finds `voice` non-null and `ready` false, and does nothing, so the status stays E. The only way out is to stop the service. The call screen will not do that, because it only starts the service when `instance` is null. With the change, the second tap finds `voice` null, registers the observer again, creates a fresh LocalVoice and shows "Se incarca modelul vocal..." while it retries.

The fix releases the failed instance inside the error callback. It removes the observer, so a retry does not add it twice, nulls `voice` and closes the old instance. I do not stop the service on failure. onDestroy would replace the error with "Asistenta vocala oprita", so the user would lose the reason. The call screen would also restart an enabled assistant as soon as `instance` turned null, which would loop on a model that cannot load. Keeping the service alive with the error status means a retry happens only when the user asks for one.

The callback captures the instance it was created for and does nothing unless that is still the current `voice`. This protects against a late error from an instance that has already been replaced or closed. For the same reason, onDestroy now nulls `voice` after closing it. An error delivered after destroy then leaves "Asistenta vocala oprita" in place instead of overwriting it, and nothing is closed twice. The failure also clears `testPending`, because the error status is the answer to that test. Otherwise a later activation would retry the load and then unexpectedly start a test listen. `assistant` is kept, so a successful retry still follows ringing calls. `follow()` stays safe while `voice` is null, because its listen branch needs `ready` and its cancel branch needs `listening`, and both are false after a failure. silence() already checks for a null `voice`.

I assume close() may be called from within LocalVoice's own error callback. That probably holds, but it still has to be checked. A test should force preparation to fail, then send a second "test" start. It should assert that the status returns to "Se incarca modelul vocal..." and that, once loading succeeds, the test listen runs.

@@ -49,11 +49,12 @@
             CallStore.observers.add(observer);
             voice = new LocalVoice(this);
             status = "Se incarca modelul vocal...";
-            voice.prepare(() -> {
+            LocalVoice loading = voice;
+            loading.prepare(() -> {
                 ready = true;
                 status = READY;
                 run();
-            }, error -> status = error);
+            }, error -> failed(loading, error));
         } else if (ready) {
             run();
         }
@@ -109,9 +110,20 @@
         @Override public void error(String value) { status = value; }
     }
 
+    /** Lets go of a model that failed to load, so the next start loads it again instead of doing nothing. */
+    private void failed(LocalVoice loading, String error) {
+        if (voice != loading) return;
+        status = error;
+        testPending = false;
+        CallStore.observers.remove(observer);
+        voice = null;
+        loading.close();
+    }
+
     @Override public void onDestroy() {
         CallStore.observers.remove(observer);
         if (voice != null) voice.close();
+        voice = null;
         instance = null;
         status = "Asistenta vocala oprita";
         super.onDestroy();
